The print unit container only offers four fixed filters for narrowing its unit lists. Any other selection, such as "participating but not controlled" or "all units that do not take part", means writing another anonymous filter by hand, the way the active-and-controlled filter is written today. There is also no ready filter for non-participating units. Callers should be able to build such selections from the existing filters by and, or and negation, with a predictable order of evaluation. There should also be a filter for units that do not participate. The behaviour of the existing filters must stay exactly as it is.

The interface defines a small `PuFilter` callback and four predefined instances. `ACTIVE` rejects null units and units whose participation item is false. `CONTROLLED` rejects null units and units whose controlled item is not `Boolean.TRUE`, which covers a null value. `ALL` accepts everything, null included. `ACTIVE_CONTROLLED` is a hand-written anonymous class whose only body is `ACTIVE.accepts(pu) && CONTROLLED.accepts(pu)`. Callers pass these to `getPrintUnits(PuFilter)` and `isAtLeastOnePrintUnitInCylinderCylinderMeasurement(PuFilter)`. Across the program, `ACTIVE`, `CONTROLLED`, `ACTIVE_CONTROLLED` and `ALL` are all in use, and one panel switches between `ACTIVE` and `ALL` depending on a display mode.

The weakness is that the set of selections is closed. The only combination the interface offers is the one someone wrote out by hand. A caller that wants the complement of `ACTIVE`, or a disjunction of two filters, has to write yet another anonymous class. Each such class that reads the entity itself has to repeat the null handling, and each one is a place where it can get the handling wrong. The `ACTIVE_CONTROLLED` body already shows that combining filters is a pure boolean operation over other filters. That makes it a natural thing to provide once, next to the filters themselves.

I want three combinators: a conjunction, a disjunction and a negation. I also want one new predefined filter for units that do not participate. The combinators live in a nested final class, `PuFilters`, inside the interface, with a private constructor and static factory methods. I do not add default or static methods to `PuFilter` or to the container interface. A nested class keeps the source level the file already seems to target, with anonymous classes and `@Override` on interface methods, and nothing newer. More importantly, adding abstract methods to `IPrintUnitContainerFacade` would force `PrintUnitContainerFacade` and any other implementer to change. A nested class adds nothing that an implementer must supply.

The conjunction, `allOf`, takes a varargs array of filters and asks them in the given order, stopping at the first rejection. The order matters because of how the existing filters treat null. `ACTIVE` dereferences the entity only after its own null check, so it is safe for any argument. A user-written filter might not be, though. With a defined order, a caller can put a null-rejecting filter first and rely on the others never seeing null. That is exactly the property the current comment in `ACTIVE_CONTROLLED` points out. `allOf` with no filters accepts everything, which is the neutral element of a conjunction. The disjunction, `anyOf`, works the same way but stops at the first acceptance, and with no filters it accepts nothing. Both copy the array when the filter is built, so a caller who later overwrites the array it passed in cannot change a filter that is already in use.

The negation, `not`, accepts exactly what its filter rejects. That has an awkward side for null. `not(ACTIVE)` accepts a null unit, because `ACTIVE` rejects it. I keep `not` as a plain boolean inversion rather than slipping a null check into it, because a combinator that quietly rejects null would make `not(not(f))` differ from `f` for filters like `ALL`. The javadoc spells this out. For the common case, "units that exist but do not participate", I add a dedicated `INACTIVE` filter. It is written like `ACTIVE`: the null check comes first and short-circuits, and then the participation value is negated. So `INACTIVE` is not the same as `not(ACTIVE)`, and the documentation says so.

With the combinators in place, `ACTIVE_CONTROLLED` becomes `PuFilters.allOf(ACTIVE, CONTROLLED)`. The field keeps its name, its declared type `PuFilter` and its exact result for every input. `allOf` asks `ACTIVE` first and stops when it rejects, which is what the `&&` did, so `CONTROLLED` still only sees non-null, participating units. The comment about that moves to sit above the field and is reworded for the new form. The concrete class of the instance changes from one anonymous class to another. No caller compares filter instances by class; they only pass them around and call `accepts`, as far as I can tell.

There is an initialisation question. `ACTIVE_CONTROLLED` is a constant field of the interface that refers to a nested class declared further down the file. That is legal: it is a reference to a type, not a forward reference to a field. The nested class has no static state of its own that depends on the interface's fields. When `allOf` runs during interface initialisation, `ACTIVE` and `CONTROLLED` are already assigned, because they are declared textually earlier. So the copied array holds the two real filters, not nulls.

I considered also adding a convenience on the container, such as a count of units matching a filter. That would mean a new abstract method and would touch every implementer, which is out of scope for what the interface itself can offer. I also considered checking filter arguments for null when a combinator is built. A null filter would fail with a `NullPointerException` on the first `accepts` call that reaches it anyway. Guarding against that is not the point of this change, so I leave it.

Two examples. First, a unit whose participation is true and whose controlled value has not been computed yet, so it reads as null. Today `ACTIVE_CONTROLLED` returns true from `ACTIVE` and then false from `CONTROLLED`, so the result is false. With the new definition, `allOf` asks `ACTIVE`, gets true, asks `CONTROLLED`, gets false, and returns false. `anyOf(ACTIVE, CONTROLLED)` returns true for the same unit after asking only `ACTIVE`. Second, a null unit. `ACTIVE_CONTROLLED` rejects it before and after, `INACTIVE` rejects it, `not(ACTIVE)` accepts it, and `ALL` still accepts it.

The file header comment currently says that the predefined filters combine null checks with participation and controlled items, and that `ACTIVE_CONTROLLED` requires both. That stays true. It should now also mention the inactive filter and the combinators, so I extend it. The short javadoc on `PuFilter` gets a pointer to `PuFilters`. Nothing else in the interface changes. Every method signature stays as it is, so `getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED)` and the other existing calls compile and return the same lists.

Tests should pin down the following. `ACTIVE_CONTROLLED` gives the same answer as before for the four combinations of participation and controlled, and for null. `CONTROLLED` is not consulted when `ACTIVE` rejects, which a counting stub filter placed second in `allOf` can show. `allOf()` accepts and `anyOf()` rejects an arbitrary unit. `not(ALL)` rejects null while `INACTIVE` rejects null too, and `not(ACTIVE)` accepts it. Finally, changing the array passed to `allOf` after construction does not change the resulting filter's answers.

@@ -3,7 +3,8 @@
  * the fix-colour unit, range queries between two units and covered web length, and listenables for
  * container, participation and machine-unit changes. Unit lists can be narrowed with a PuFilter.
  * The predefined filters combine null checks with the unit entity's participation and controlled
- * items, and ACTIVE_CONTROLLED requires both.
+ * items, and ACTIVE_CONTROLLED requires both. INACTIVE keeps the existing units that do not
+ * participate. Further filters can be built from existing ones with the PuFilters combinators.
  */
 package de.melvelor.register.job.jobmachineunits;
 
@@ -20,7 +21,7 @@
  */
 public interface IPrintUnitContainerFacade {
 
-	/** Filter deciding whether a PrintUnit is accepted */
+	/** Filter deciding whether a PrintUnit is accepted; filters can be combined with {@link PuFilters} */
 	public static interface PuFilter {
 		/**
 		 * Returns true to keep the unit in a filtered result.
@@ -40,6 +41,18 @@
 	};
 
 	/**
+	 * the filter rejects all PrintUnits that are null or for which the Participation property on the Entity is true.
+	 * Unlike PuFilters.not(ACTIVE) it does not accept null.
+	 */
+	public static final PuFilter INACTIVE = new PuFilter() {
+		@Override
+		public boolean accepts(final IPrintUnitFacade pu) {
+			// The null check short-circuits, so a null unit is rejected before its entity is read.
+			return (pu != null) && !pu.getPrintUnitEntity().getParticipationItem().getValue().booleanValue();
+		}
+	};
+
+	/**
 	 * the filter rejects all PrintUnits that are null or for which the ControlledItem property on the Entity is false
 	 */
 	public static final PuFilter CONTROLLED = new PuFilter() {
@@ -55,14 +68,9 @@
 	/**
 	 * the filter rejects all PrintUnits that are rejected by ACTIVE or by CONTROLLED
 	 */
-	public static final PuFilter ACTIVE_CONTROLLED = new PuFilter() {
-		@Override
-		public boolean accepts(final IPrintUnitFacade pu) {
-			// ACTIVE runs first and rejects null units, so CONTROLLED is only asked about non-null
-			// units that participate.
-			return ACTIVE.accepts(pu) && CONTROLLED.accepts(pu);
-		}
-	};
+	// allOf asks ACTIVE first and stops when it rejects, so null units are rejected by ACTIVE and
+	// CONTROLLED is only asked about non-null units that participate.
+	public static final PuFilter ACTIVE_CONTROLLED = PuFilters.allOf(ACTIVE, CONTROLLED);
 
 	/** a filter that accepts all PrintUnits */
 	public static final PuFilter ALL = new PuFilter() {
@@ -72,6 +80,67 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Combinators for building PuFilters out of existing ones.
+	 */
+	public static final class PuFilters {
+
+		private PuFilters() {
+			// no instances
+		}
+
+		/**
+		 * Returns a filter that accepts a PrintUnit only if every given filter accepts it. The filters are asked in the
+		 * given order and asking stops at the first rejection. Without filters every PrintUnit is accepted.
+		 */
+		public static PuFilter allOf(final PuFilter... filters) {
+			final PuFilter[] copy = filters.clone();
+			return new PuFilter() {
+				@Override
+				public boolean accepts(final IPrintUnitFacade pu) {
+					for (final PuFilter filter : copy) {
+						if (!filter.accepts(pu)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			};
+		}
+
+		/**
+		 * Returns a filter that accepts a PrintUnit if at least one given filter accepts it. The filters are asked in
+		 * the given order and asking stops at the first acceptance. Without filters no PrintUnit is accepted.
+		 */
+		public static PuFilter anyOf(final PuFilter... filters) {
+			final PuFilter[] copy = filters.clone();
+			return new PuFilter() {
+				@Override
+				public boolean accepts(final IPrintUnitFacade pu) {
+					for (final PuFilter filter : copy) {
+						if (filter.accepts(pu)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			};
+		}
+
+		/**
+		 * Returns a filter that accepts exactly the PrintUnits the given filter rejects. A null unit rejected by the
+		 * given filter is therefore accepted; use INACTIVE for existing units that do not participate.
+		 */
+		public static PuFilter not(final PuFilter filter) {
+			return new PuFilter() {
+				@Override
+				public boolean accepts(final IPrintUnitFacade pu) {
+					return !filter.accepts(pu);
+				}
+			};
+		}
+	}
 
 	void startCollectingContainerChanges();
 
